When loading a post fails, or the setup is cancelled during the load, the post screen can never set up its comments again, because every later attempt stops early. Make it possible to run the setup again after such an outcome, with `postCommentsViewModel` empty again in the meantime. The failure should still be reported and shown as it is today, and a running or successful setup must still block a second one.

The setup stores the new `PostCommentsViewModel` in `viewModel.postCommentsViewModel` before it calls `loadPost`, so that later runs return early even while the load is still running. That is right for a load in progress or a finished one. The trouble is that nothing takes the value back when the load does not succeed. The failure branch reports the error and emits the message, but leaves the field set, and its comment says plainly that a later run then stops at the guard. One failed load therefore costs the user the comment section for as long as this `PostScreenViewModel` lives.

Cancellation leads to the same dead end by another path. If the calling coroutine is cancelled during the load, `withContext` throws `CancellationException`, even though `runCatching` wraps the inner call. The failure branch is then never reached. Clearing the field only in that branch would miss this case, so I also catch the cancellation around `withContext`, clear the field and rethrow. The rethrow matters, because the caller must still see the cancellation, and no error message should appear for it.

I prefer clearing the field to storing it only after the load, since that would let two overlapping runs both pass the guard. A retry loop inside `run` would delay the message and still leave the screen stuck once its attempts are used up. Clearing goes through one small private function that compares by identity, so a run only ever removes the instance it stored itself. In the failure branch I clear before `tryEmit`, so that whoever reacts to the message can start the setup again at once.

Take a `loadPost` that throws an `IOException`. Today the error is reported, the message is emitted, and `postCommentsViewModel` stays non-null, so a second `run()` returns without loading. With the change the report and the message are the same, but the field is null, so a second `run()` creates a new comments view model and loads again. If instead the first run is cancelled halfway through the load, the field is non-null afterwards today and null with the change. After a successful load the field keeps its value in both versions.

`PostScreenOpenContinuation` constructs this class with four arguments and calls `run()`, and neither signature changes. Two points still have to be checked elsewhere: that code reading `postCommentsViewModel` copes with null after a failure, which it probably does because the field is nullable, and that `PostCommentsViewModel` starts no lasting work in its constructor, since a discarded instance would keep it running in `viewModelScope`. Tests should pin down that a failed load reports once, emits one message and lets the next run load again, that a cancelled load clears the field and rethrows without a message, and that a second run during a load still returns early.

@@ -19,6 +19,7 @@
 import app.model.PostContent
 import app.ui6.AndroidTextField
 import app.video.FeedPostCompositeEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import to.telnetor.android.ui.post.viewmodels.PostScreenViewModel
@@ -53,13 +54,20 @@
             TelnetorApp.getApplicationInstance().syncScope.jobs,
         )
         // Storing it before the load makes later runs of this and the open continuation return
-        // early, even while the load is still running.
+        // early, even while the load is still running. Only a successful load keeps it there.
         viewModel.postCommentsViewModel = commentsViewModel
         viewModel.currentCommentsState.value = PostScreenViewModel.emptyCommentsState
-        val result = withContext(AppDispatchers.io) {
-            runCatching {
-                viewModel.loadPost(commentsViewModel, isFirstLoad)
+        val result = try {
+            withContext(AppDispatchers.io) {
+                runCatching {
+                    viewModel.loadPost(commentsViewModel, isFirstLoad)
+                }
             }
+        } catch (cancellation: CancellationException) {
+            // A cancelled run never reaches the failure handling below, so it has to make room for
+            // a later run here.
+            releaseCommentsViewModel(commentsViewModel)
+            throw cancellation
         }
         // The Boolean from loadPost decides whether the comments are refreshed once setup is done.
         result.onSuccess { shouldRefresh ->
@@ -106,13 +114,22 @@
                 }
             }
         }
-        // A failed load leaves the stored comments view model in place, so a later run stops at
-        // the guard above.
+        // A failed load gives up the stored comments view model, so a later run passes the guard
+        // above and tries again. This comes before the message, so that a reaction to the message
+        // can already start that run.
         result.exceptionOrNull()?.let { error ->
+            releaseCommentsViewModel(commentsViewModel)
             CrashReporter.report(error, CrashReporter.defaultFilter)
             viewModel.errorChannel.tryEmit(
                 ShowMessage(to.telnetor.android.R.string.drafts_error_loading),
             )
         }
     }
+
+    // Clears the stored comments view model, but only if it is still the one this run stored.
+    private fun releaseCommentsViewModel(commentsViewModel: PostCommentsViewModel) {
+        if (viewModel.postCommentsViewModel === commentsViewModel) {
+            viewModel.postCommentsViewModel = null
+        }
+    }
 }
